The clock checks can print a message that the clock itself contradicts. Each one reads the system time again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward, and one that has already advanced can be reported as standing still. Every clock check should reach its verdict from one consistent pair of readings, and all of them should follow the same rule, which should be checkable with chosen times. Keep the existing method names and the three message texts. "Time stood still!" may appear slightly more often as a result.

Every clock check here has the same shape. It stores one reading in anchor, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever survives both questions falls to the last branch, which announces that time is moving forward. The names differ, from checkClockDrift to checkClockTick, but the bodies are the same.

The weakness is in the second question. The else-if is written as though it continues the first comparison, but it looks at a different moment. The last branch is therefore reached on the strength of two separate facts: one reading was not below the anchor, and a later one was not equal to it. Together those do not show that any reading was above the anchor.

Take readings of 1000, 1000 and 999, as when the system time is set back at an unlucky moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the anchor and the last one was earlier. That is the case these methods exist to notice, and they report the opposite.

The reverse mix-up is possible as well. With readings of 1000, 1001 and 1000, the clock has already moved by the time of the first test, yet the equality test sees 1000 again and "Time stood still!" is printed. Both cases need a clock adjustment within a very short window, so they will be rare, but the code is wrong whenever they happen.

The cure is to take exactly one reading after the anchor and make every decision from that pair. Two long values are related in one of three ways: less, equal or greater. Once both operands are fixed, the three branches cover those relations exactly, and the final else really does mean greater. For the pair 1000 and 1000 the answer is that time stood still; for 1000 and 1001 it is that time moves forward; for 1000 and 999 it is the time travelling message.

I could put a local variable in each method and leave the rest alone. That repairs the logic, but it repeats the same correction eight times and leaves eight places where the rule can drift apart again. Since the bodies are already identical, one shared routine that reads the clock and prints the result is the better home, and each named check simply calls it.

I split that routine from the decision itself. reportClockMovement takes the two readings and prints; describeClockMovement receives two numbers and returns the text. The reason is practical: with the clock read inside the comparison, the backwards branch can hardly be exercised without changing the machine's time. A function of two arguments can be given any pair. I keep it package-private, the same access as the checks, so a test in the same package can reach it, while the reading routine can be private.

Both helpers are static because neither needs anything from the instance. The class comment says that the methods other than the constructors leave the public fields alone, and static helpers make that plain for the clock code. The checks themselves stay instance methods with their present signatures.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up, and the backwards message would lose its purpose. The question being asked is about the wall clock, so System.currentTimeMillis remains the right source.

I also considered folding the eight checks into one and dropping the other names. They are package-private, so other classes in the package could be calling any of them, and whether anyone does would have to be checked first. Keeping all eight as one-line methods costs little and means no call has to change.

One shift is visible in the output. Readings of 1000, 1000 and 1001 print the forward message today, because the extra read gives the clock another chance to tick. With a single pair of 1000 and 1000 the verdict is reached at once, so "Time stood still!" should turn up a little more often. I think that is the honest answer for the pair compared. The pair 1000 and 999 gives the time travelling message today and still does.

There is a limit to what this promises. A step back that happens after the second reading goes unnoticed, since nothing looks at the clock again. A step back followed by enough elapsed time to catch up with the anchor is also invisible. Two samples can only describe themselves, and the new wording of the comments should claim no more than that.

Several comments become false and need mending along with the code. The one on checkClockDrift explains that the two tests see different times and walks through a third read. The one on checkClockRollback speaks of a first branch that will no longer sit in that method, and the one on checkClockAdvance requires a second and third read to match the anchor. The class comment is still loosely true, but it is worth saying there that the verdict comes from two readings.

A test should pin the decision with fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. That holds the boundary on both sides of equality. For the named checks, it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine.

@@ -2,8 +2,8 @@
  * Holds an integer product type together with either a Book or a Comic, all in public fields that
  * callers read and write directly. Which object field is filled depends on the constructor chosen;
  * the other keeps its default null, so readers must check it before use. None of the other methods
- * touch these fields: the clock checks read the system clock and print one of three fixed
- * messages, the exception methods always throw, and the spin methods run an empty loop.
+ * touch these fields: the clock checks compare two system clock readings and print one of three
+ * fixed messages, the exception methods always throw, and the spin methods run an empty loop.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
@@ -12,18 +12,37 @@
 
 public class RefreshShelfCurrent {
     /**
-     * Takes one clock reading as the anchor, then reads the clock again for each comparison, so
-     * the two tests see different times. Example: anchor 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, and the forward message prints.
+     * Takes one clock reading as the anchor and one more to compare with it, so the verdict rests
+     * on a single pair of times. Example: anchor 1000 with a second reading of 1000 prints the
+     * stood-still message, and a second reading of 1001 prints the forward message.
      */
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every clock check goes
+     * through here, so they all follow the same rule. A clock change after the second reading is
+     * not noticed.
+     */
+    private static void reportClockMovement() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(anchor, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where anchor was taken before now. It
+     * does not read the clock itself, so any pair of times can be passed in, including one where
+     * the clock has gone backwards.
+     */
+    static String describeClockMovement(long anchor, long now) {
+        if (now < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (now == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 /**
@@ -76,14 +95,7 @@
     }
 
     void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -95,14 +107,7 @@
     }
 
     void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdle() {
@@ -111,18 +116,11 @@
     }
 
     /**
-     * The first branch prints only if the clock goes backwards between two reads, for example
-     * after the system time is set back.
+     * The time travelling message prints only if the second reading is below the anchor, for
+     * example after the system time is set back between the two.
      */
     void checkClockRollback() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -142,29 +140,15 @@
     }
 
     void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The equality branch needs the second and third reads to land in the same millisecond as the
-     * anchor, which is common on fast hardware.
+     * The stood-still message needs only the second reading to land in the same millisecond as
+     * the anchor, which is common on fast hardware.
      */
     void checkClockAdvance() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -176,25 +160,11 @@
     }
 
     void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
